When a screen title wraps too far in the toolbar, the title view is emptied straight away. A single long word that breaks onto a second line, or a phrase that reaches a third, leaves the user with no title there, even when slightly smaller text would have fitted. A title that is too long at its normal size should be shown smaller, within a readable limit, and disappear only if it still wraps too far at the smallest size. Titles that fit today must look exactly as they do now, and a later title must start again at normal size.

The layout listener has only one answer to a title that takes too much room: it sets the view's text to an empty string. Letters-only text is cleared as soon as lineCount is above 1, and anything else as soon as it is above 2. Those limits are reasonable, but the reaction is harsh. A word that misses the available width by a few pixels is treated the same as a sentence that could never fit, and in both cases the user loses the title in that view. I want intermediate steps between showing the title at full size and showing nothing.

I put two steps in between, 0.85 and 0.7 of the view's own text size. Going much below 0.7 would give a title that technically fits but is hard to read, so after that clearing remains the right outcome. The line limits themselves stay at one and two; I only fold the two nested branches into a single maxLineCount, because the reaction to overflow is now longer and I don't want it written twice.

The obvious way to shrink would be to change the text size on the view. I decide against that because the view outlives the title: the original size would have to be remembered somewhere and restored before the next title, or one long title would leave every later one small. A relative size span avoids this, since the size travels with the text. When a plain string is set as the next title the span is gone, and that title starts at full size without any reset. TextView's built-in auto-sizing is another candidate, but it is meant for views whose bounds don't depend on their content, and a toolbar title probably wraps its content.

Keeping the step on the text also settles what happens when titles change quickly. Each call to hideToolbarTitleIfHaveNotPlaceObserver attaches a fresh listener, so two can be active on one view for a few passes. If each held its own step number, an older listener could have used up its steps on the previous title and clear the new one too early. With the scale read back from the current text, every listener agrees on where the title stands. I use a small private subclass of RelativeSizeSpan for this, so that a size span already present in the text is neither mistaken for a step nor removed.

The pass counter has to change too. The listener currently leaves once counter is above 2, which is its third pass. A smaller size is only judged on the next pass, so overflow found on the third pass would shrink the title and then nobody would check the result. Resetting counter to 0 after each shrink gives the new size its own passes. This can't go on indefinitely for one title, because there are only two steps, and when shrinkTitle returns false the text is cleared and the counter runs out as before.

Take "Notifications" in a toolbar where it breaks onto two lines. Today lineCount is 2, the limit is 1, and the text becomes empty. With the new lines the first pass applies 0.85; if the word then takes one line, the next pass leaves it alone and it stays visible. Take "Order 42 history" at three lines in a very narrow toolbar. Today it is cleared at once. Now it goes to 0.85, then to 0.7, and is cleared only if it still takes three lines there. A title within its limit never reaches shrinkTitle, so it gets no span at all.

One cost is that the steps happen over successive layout passes, so a long title may briefly appear at a larger size before it settles. A test should pin down four things: a fitting title carries no scale span, an overflowing one ends at the first scale that fits, one that overflows at 0.7 ends empty, and a short title set after a shrunken one is back at full size.

@@ -1,9 +1,13 @@
 /*
- * Sets a screen title and blanks the toolbar's built-in title view when its text wraps too far;
+ * Sets a screen title and shrinks the text of the toolbar's built-in title view when it wraps too
+ * far, blanking it only if the smallest size does not fit either;
  * the observer is attached before the text changes so it sees the resulting layout.
  */
 package com.norlenor.android.norlenor.extention.viewExtention
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.ViewTreeObserver
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,26 +34,44 @@
             }
     }
 
+    // Sizes tried in turn for a title that wraps too far, relative to the view's own text size.
+    private val TITLE_SCALES = floatArrayOf(0.85f, 0.7f)
+
+    // Own type, so a size span that came with the text is never mistaken for a shrink step.
+    private class TitleScaleSpan(val scale: Float) : RelativeSizeSpan(scale)
+
+    // Moves the text to the next smaller size; false if the smallest one is already in use. The
+    // size is kept on the text, not the view, so the next title starts at full size again.
+    private fun AppCompatTextView.shrinkTitle(): Boolean {
+        val title = SpannableString(text ?: return false)
+        val current = title.getSpans(0, title.length, TitleScaleSpan::class.java).firstOrNull()
+        val nextScale = TITLE_SCALES.firstOrNull { it < (current?.scale ?: 1f) } ?: return false
+        current?.let { title.removeSpan(it) }
+        title.setSpan(TitleScaleSpan(nextScale), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text = title
+        return true
+    }
+
     fun AppCompatTextView.hideToolbarTitleIfHaveNotPlaceObserver() {
         val view = this
         var counter = 0
         val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself on its third layout pass.
+                // The listener removes itself on the third layout pass after it was attached or
+                // after it last shrank the title, so each new size still gets checked.
                 counter++
 
                 val text = view.text
                 val lineCount = view.lineCount
                 val isOnlyLetters = text?.all { item -> item.isLetter() } ?: false
 
-                // Letters-only text is cleared at two lines, anything else (spaces, digits) at
-                // three; empty text counts as letters-only.
-                if (isOnlyLetters) {
-                    if (lineCount > 1) {
-                        view.text = ""
-                    }
-                } else {
-                    if (lineCount > 2) {
+                // Letters-only text may take one line, anything else (spaces, digits) two; empty
+                // text counts as letters-only.
+                val maxLineCount = if (isOnlyLetters) 1 else 2
+                if (lineCount > maxLineCount) {
+                    if (view.shrinkTitle()) {
+                        counter = 0
+                    } else {
                         view.text = ""
                     }
                 }
